When navigation is opened with only a destination, the missing start coordinates silently become 0, so the route is planned from a point at 0,0 that has nothing to do with the user. It should begin at the device's current position instead, for walking and driving alike, whenever either start coordinate is absent. If GPS is not ready yet, the screen should wait and plan the route once it is, pausing that wait while the user is elsewhere. Returning to the screen must also not pile up duplicate points. Openings that pass a full start keep planning from it.

The extras are read with getDouble and a default of 0, so a caller that leaves out "startx" and "starty" gets 0.0 for both. Nothing afterwards can tell that value from a real coordinate, and onResume adds mStartLatlng to mStartList regardless. The result is a route request from 0,0, which is either refused or meaningless. A missing start is a reasonable thing for a caller to mean: take me there from where I am.

The class already has the beginning of an answer. noStartCalculate, whose comment says it uses the current position as the start, asks for a driving route with only mEndList. It has two shortcomings. It does nothing at all when isGpsReady returns false, with no second attempt, and it only knows about driving, although "3" means walking. Nothing in the lines I am touching calls it either, so I treat it as a sound idea that was never finished, and I build on it.

The first decision is how to recognise a missing start. Comparing startx and starty with 0 is tempting but mixes up an absent key with a passed value. I use containsKey on both keys and keep the answer in hasStart. If only one of the two is present, half a coordinate is no start, so that also counts as missing. A caller that explicitly sends 0 for both still gets what it asked for; changing that would reinterpret data that was really passed. DiTuDaoHangActivity opens this screen by class, and I have not confirmed which extras it puts in, but if it sends both start keys it stays on the existing path.

hasStart begins as true, and that matters when there are no extras at all. That case adds null points today and has no routeType, and I do not want to turn it into a current-position route with no destination. So only a bundle that exists and lacks a start key switches behaviour. End keys that are missing still default to 0, because there is no sensible substitute for a destination.

The second decision is what to do until GPS is ready. I considered reacting to a location callback from the navigator, but the base class probably already implements that listener, and I would have to check what it does there before overriding it. A Handler that asks isGpsReady again every 1000 milliseconds needs nothing beyond the check the class already makes, and it stops by itself once the request has gone out. I call startGPS before the first check, since otherwise positioning probably does not run until navigation starts, and the wait could last forever.

Waiting brings the activity lifecycle into play. A user whose GPS is switched off will likely leave for the system settings and come back. onPause therefore removes the pending check and, if a request is still outstanding, calls stopGPS so that positioning does not run on in the background. onResume sees waitingForGps and picks the wait up again. The init callback may also arrive while the screen is not resumed; then it only records that a request is due, and the next onResume acts on it. This is what the resumed flag is for, and it keeps a check from being scheduled on a screen that has already gone away.

That same trip out and back exposes a weakness in onResume: it appends to both lists every time. After one return, mEndList holds the destination twice, and a request made at that point would carry both copies. Since waiting makes such returns ordinary, I clear both lists before filling them. With a start passed in, each list then holds exactly one entry after any number of resumes.

Take extras with endx 39.9, endy 116.4, routeType "2" and no start keys. At present startx and starty are 0.0, and mStartList receives a point built from 0.0 and 0.0. With the new code hasStart is false, mStartList stays empty, and onInitNaviSuccess sets waitingForGps. If the screen is resumed and GPS is ready, calculateDriveRoute goes out at once with mEndList alone; if not, the check repeats a second later. With routeType "3" the same path ends in calculateWalkRoute with only the end point.

Now add startx 39.8 and starty 116.3 to those extras. hasStart is true, the new branch in onInitNaviSuccess is skipped, and the existing checks on routeType run with a start list holding that single point. A routeType that is neither "3" nor "2" does not begin a wait either, so it still calculates nothing, as the comment there says.

There are limits I accept. The wait has no timeout and shows no message, so a device that never gets GPS sits on the navigation view until the user leaves. I would rather decide on wording and a time limit separately. It should also be checked on a device that isGpsReady means an actual fix and not merely that GPS is switched on, because the route calculation needs a position.

A test should pin down that a missing start key sends the destination-only request for both "2" and "3", and that a full start never does. It should hold isGpsReady at false, pause, advance the clock and confirm that no check runs, then resume with GPS ready and expect exactly one request. A last case resumes twice and asserts that mEndList has one entry.

@@ -1,13 +1,15 @@
 /*
- * Runs AMap turn-by-turn navigation between two points passed in as extras. onCreate binds the
- * navigation view and builds the start and end points. onResume appends them to the start and end
- * lists. When the navigator reports it is ready, onInitNaviSuccess asks for a walking route for
- * "3" or a driving route for "2". onCalculateRouteSuccess then starts GPS navigation. mAMapNavi,
+ * Runs AMap turn-by-turn navigation between two points passed in as extras, or from the current
+ * position when no start is passed in. onCreate binds the navigation view and builds the points.
+ * onResume fills the start and end lists. When the navigator reports it is ready,
+ * onInitNaviSuccess asks for a walking route for "3" or a driving route for "2"; without a start
+ * it first waits for GPS. onCalculateRouteSuccess then starts GPS navigation. mAMapNavi,
  * mAMapNaviView and mWayPointList come from BaseDaoHangActivity.
  */
 package com.zallevel.huilian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.amap.api.navi.AMapNavi;
@@ -32,6 +34,19 @@
     List<NaviLatLng> mStartList = new ArrayList<NaviLatLng>();
     List<NaviLatLng> mEndList = new ArrayList<NaviLatLng>();
 
+    // Milliseconds between checks for GPS when the route starts from the current position.
+    private static final long GPS_CHECK_INTERVAL = 1000;
+    private boolean hasStart = true;//是否传入起点
+    private boolean resumed;
+    private boolean waitingForGps;//等待GPS就绪后算路
+    private final Handler mGpsHandler = new Handler();
+    private final Runnable mGpsCheck = new Runnable() {
+        @Override
+        public void run() {
+            noStartCalculate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +57,10 @@
 
         bundle=this.getIntent().getExtras();
         if(bundle!=null){
-            // Missing coordinate keys default to 0. Each point takes its x value as the first
-            // NaviLatLng argument and its y value as the second.
+            // Without both start keys the route begins at the current position. Missing end keys
+            // default to 0. Each point takes its x value as the first NaviLatLng argument and its
+            // y value as the second.
+            hasStart=bundle.containsKey("startx")&&bundle.containsKey("starty");
             startx=bundle.getDouble("startx",0);
             starty=bundle.getDouble("starty",0);
             endx=bundle.getDouble("endx",0);
@@ -58,15 +75,41 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
-        // Lists are filled on resume, before the navigator's init callback reads them. Without
-        // extras, null points are added.
-        mStartList.add(mStartLatlng);
+        // Lists are refilled on every resume, so returning to the screen adds no duplicates.
+        // Without extras, null points are added. Without a start, the start list stays empty.
+        mStartList.clear();
+        mEndList.clear();
+        if(hasStart){
+            mStartList.add(mStartLatlng);
+        }
         mEndList.add(mEndLatlng);
+        resumed = true;
+        if(waitingForGps){
+            mAMapNavi.startGPS();
+            noStartCalculate();
+        }
     }
 
-/**无起点算路（以当前位置为起点）***/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mGpsHandler.removeCallbacks(mGpsCheck);
+        if(waitingForGps){
+            mAMapNavi.stopGPS();
+        }
+    }
+
+/**无起点算路（以当前位置为起点），GPS未就绪时稍后重试***/
     private void noStartCalculate(){
-        if(mAMapNavi.isGpsReady()){
+        if(!mAMapNavi.isGpsReady()){
+            mGpsHandler.postDelayed(mGpsCheck, GPS_CHECK_INTERVAL);
+            return;
+        }
+        waitingForGps = false;
+        if(routeType.equals("3")){
+            mAMapNavi.calculateWalkRoute(mEndList.get(0));
+        }else{
             mAMapNavi.calculateDriveRoute(mEndList, mWayPointList,PathPlanningStrategy.DRIVING_DEFAULT);
         }
     }
@@ -80,6 +123,15 @@
 
     @Override
     public void onInitNaviSuccess() {
+        if(!hasStart && (routeType.equals("3") || routeType.equals("2"))){
+            // If the screen is not resumed yet, onResume begins the wait for GPS.
+            waitingForGps = true;
+            if(resumed){
+                mAMapNavi.startGPS();
+                noStartCalculate();
+            }
+            return;
+        }
         // Only "3" (walking) and "2" (driving) request a route. Any other value calculates
         // nothing, so onCalculateRouteSuccess never fires and navigation does not start.
         if(routeType.equals("3")){
